Binding a goods preview cell asks the file system whether the local copy exists every time, on the thread that draws the list, even when the same picture has just been bound. The last cell also sets its overflow text again on each bind although the number has not changed. Please make repeated binds cheap, so that scrolling and refreshing the preview stay smooth. Pictures and badge must look as they do now. It is acceptable that a local file appearing or vanishing is only noticed after the image count is next set.

bindItem runs for every cell that comes into view and again for every cell on a refresh, so whatever it does is repeated far more often than there are pictures. Most of it is cheap: string checks, a visibility call, a comparison. Two things stand out as work whose answer is nearly always the same as last time, and those are what I want to take out of the repeated path.

The first is new File(localUrl).exists(). It is evaluated whenever the local path is neither empty nor a null literal, and it goes to the file system from the bind itself. The call is usually quick, but its cost depends on the storage and on what else is using it, and a bind has to fit inside a frame. Pictures with a local path are probably the usual case in a publish confirmation, so this is likely the common branch.

The second is the badge. When the last position is bound and totalCount is above 5, the text is built by concatenation and handed to setText. Setting text on a text view makes it rebuild its text layout and can ask for a new layout pass, even if the characters are equal. It affects only the last cell, so it matters less than the disk check, but a holder that already reads the right number has no reason to pay for it.

For the disk check I remember the answer per path in the adapter. The key is the path string rather than the position or the item, because positions shift when the data changes and an item could have its localUrl replaced, while the question being answered is purely about the path. A new path in the list is therefore always checked once, whatever else happens. Both answers are kept, present and absent, since an absent file costs a lookup on each bind just the same.

Remembering has a price: a file deleted after its first bind would still be chosen, and one that turns up later would be passed over for the remote url. There has to be a moment when the answers are dropped. setImageCount is the natural one, since the count describes a particular set of images and gets set when that set is handed over. PublishConfirmDialog creates the adapter and then sets the size and the count, so a fresh adapter starts with nothing remembered in any case. I clear on every call, even with an unchanged count, so that a caller has a simple way to ask for a fresh look.

I considered moving the check to a background thread. That would spare the first bind too, but a cell would then have to wait or show the remote picture first and swap, and a late answer could land on a holder that has since been reused. I also considered skipping setImageUri when a holder already shows the same address. That would save more, but a bind today also gives a failed load another chance, and I would have to check how the image view treats repeats before dropping that. Neither is worth it for this step, so the first bind of each path still touches the disk once.

Take a local path of /pics/a.jpg that exists, bound three times. Under the present lines exists() runs three times and each bind loads file:///pics/a.jpg. Under the new lines the first bind runs exists() and stores true, the other two read true from the map, and all three still load file:///pics/a.jpg. If the file is missing, the first bind stores false and every bind loads the remote url, as happens now.

For the badge, with totalCount 8 the extra is 3. Today each bind of the last cell sets "+3" again. With the holder remembering the number it shows, the first bind sets "+3" and later ones leave the text alone. If the count becomes 9, the extra is 4, differs from 3, and "+4" is set. The starting value of 0 is safe because this branch needs a count above 5, so the extra is never below 1. A holder whose badge was hidden in between keeps its text and its number together, so showing it again is correct.

Order matters in one spot: the empty and null-literal check must stay in front of the lookup, so a null path never becomes a key or reaches File. Binding happens on the main thread, and setImageCount is presumably called there as well, so a plain HashMap is enough. It holds one small entry per distinct path, which stays tiny for a preview list.

A test should pin down that a path which exists is loaded locally and a missing one remotely, that deleting the file between two binds changes nothing until setImageCount is called and then falls back to the remote url, and that a path not met before is always checked. For the badge it should bind the last cell with 8, then with 9, then with 5, and expect "+3", "+4" and a hidden badge on the same holder.

@@ -29,6 +29,8 @@
 import app.lib.util.AppHolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class DialogGoodsImgAdapter extends IBaseAdapter {
@@ -42,6 +44,11 @@
      * overflow badge reads it.
      */
     private int totalCount = 0;
+    /**
+     * Whether the file behind a local path was on disk when it was first bound, keyed by path.
+     * Keeps repeated binds away from the file system; setImageCount empties it.
+     */
+    private final Map<String, Boolean> localFilePresence = new HashMap<>();
 
     public void bindItem(@NonNull GoodsHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -49,22 +56,18 @@
         if (null != item) {
             String picUrl = item.url;
             if (!AppHolder.stringUtils.isEmptyText(picUrl)) {
-                String localUrl = item.localUrl;
-                // The local copy wins only when its path is neither empty nor a null literal and
-                // the file is present on disk; otherwise the remote url is loaded.
-                boolean useLocal = !AppHolder.stringUtils.isEmptyOrNullLiteral(localUrl, true) && new File(localUrl).exists();
-                if (useLocal) {
-                    ImageUrlUtils.setImageUri(holder.imageView, Uri.parse("file://" + localUrl));
-                } else {
-                    ImageUrlUtils.setImageUri(holder.imageView, Uri.parse(picUrl));
-                }
+                ImageUrlUtils.setImageUri(holder.imageView, resolveImageUri(picUrl, item.localUrl));
                 // Only the last item shows the badge, and only when there are more than five
                 // images: with totalCount 8 it reads "+3". Every other cell hides the badge so a
                 // recycled holder does not keep it.
                 if (position == getData().size() - 1 && this.totalCount > 5) {
                     holder.countLayout.setVisibility(View.VISIBLE);
                     int extra = this.totalCount - 5;
-                    holder.countText.setText("+" + extra);
+                    // Setting equal text would still rebuild the text layout.
+                    if (holder.shownExtra != extra) {
+                        holder.countText.setText("+" + extra);
+                        holder.shownExtra = extra;
+                    }
                 } else {
                     holder.countLayout.setVisibility(View.GONE);
                 }
@@ -83,8 +86,36 @@
         return new GoodsHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.or, parent, false));
     }
 
+    /**
+     * Picks the address a cell loads. The local copy wins only when its path is neither empty nor
+     * a null literal and the file is present on disk; otherwise the remote url is loaded.
+     */
+    private Uri resolveImageUri(String picUrl, String localUrl) {
+        if (!AppHolder.stringUtils.isEmptyOrNullLiteral(localUrl, true) && isLocalFilePresent(localUrl)) {
+            return Uri.parse("file://" + localUrl);
+        }
+        return Uri.parse(picUrl);
+    }
+
+    /**
+     * Looks at the disk the first time a path is asked for and answers from memory after that.
+     */
+    private boolean isLocalFilePresent(String path) {
+        Boolean present = localFilePresence.get(path);
+        if (null == present) {
+            present = new File(path).exists();
+            localFilePresence.put(path, present);
+        }
+        return present;
+    }
+
+    /**
+     * Sets the total number of images and forgets which local files were found, so the next bind
+     * of each path looks at the disk again.
+     */
     public void setImageCount(int count) {
         this.totalCount = count;
+        localFilePresence.clear();
     }
 
     public void setImageSize(int imageSize) {
@@ -107,6 +138,10 @@
         private ZZRoundFrameLayout imageFrame;
         private RelativeLayout countLayout;
         private ZZTextView countText;
+        /**
+         * Number the badge text currently reads; 0 until the badge is first filled in.
+         */
+        private int shownExtra = 0;
 
         public GoodsHolder(IBaseAdapter adapter, @NonNull View itemView) {
             super(adapter, itemView);
